When the device screen is still waiting for its first status reply and the user leaves the app, for example by pressing Home, the poll keeps ticking in the background. The SDK listener is unregistered while paused, so any reply is lost. At the final tick the screen shows a load-failure toast and closes itself, even though the device may have answered. Returning to the app then lands on the previous screen. A status check cut short by leaving the screen should resume when the user comes back, and should not count the time spent away as a timeout.

Today initViews calls startQueryTimer. It shows loading and subscribes to an interval that fires ticks 0, 1 and 2 at 0 s, 5 s and 10 s. Ticks 0 and 1 call queryDeviceStatus. Tick 2 shows tip_load_fail_to_retry, hides loading and finishes the activity. The only thing that stops the poll early is a matching status reply: onQueryDeviceStatus calls cancelQueryTimer when the reply's device id matches. That reply comes through the SDK listener. onPause removes the listener with removeSdkListener and onResume adds it back with setSdkListener.

Together these clash. While paused, the interval keeps running, because nothing in onPause touches countdownDisposable. Queries still go out, but the listener is detached, so the replies never reach onQueryDeviceStatus. The timer is never cancelled, and tick 2 closes the screen in the background. Take a user who opens the screen and presses Home after 2 s. The query at 0 s may still be outstanding. The 5 s query's reply is dropped. At 10 s the activity finishes with a failure toast, and coming back shows the previous screen. With the change, the poll is stopped at 2 s and remembered as interrupted. On return a fresh poll starts: loading shows, a query goes out at once, and the 5 s and 10 s ticks count from the resume.

I considered keeping the listener registered during pause. That would contradict the deliberate rule that SDK events only update this screen in the foreground. It would also let onQueryDeviceStatus run updateBlanket, open the set-user prompt and start the version query that can lead to the upgrade popup while in the background. Stopping the poll in onPause and restarting it in onResume fits the existing design. startQueryTimer already cancels any previous timer and shows loading, so calling it again is safe.

I need to know in onResume whether a poll was interrupted. countdownDisposable cannot tell me that on its own. cancelQueryTimer sets it to null both after a successful reply and after my pause-time cancel. Also, once take(3) completes, the disposable is probably reported as disposed but stays non-null. So I add a boolean field. onPause sets it only when countdownDisposable is non-null and not yet disposed, and then calls cancelQueryTimer. onResume clears the flag and calls startQueryTimer. A reply that arrived before the pause has already nulled the disposable, so no needless restart happens. The first onResume after creation finds the flag false and the poll already running from initViews, so nothing changes there.

Loading has to stay balanced. startQueryTimer calls showLoading. If I left the indicator up across the pause and then showed it again, it could be shown twice, depending on how the base class counts. So onPause calls hideLoading when it interrupts a poll. The restart shows it again. This hideLoading only runs when a poll was actually active. During that window the loading indicator is probably what blocks unbind or upgrade actions, so it should not hide another pending operation's indicator.

Order matters in onResume. The restart must come after setSdkListener. Tick 0 fires immediately, and its reply has to find the listener in place. So the new lines sit right after the existing registration. The reload branches for isAlertsPending and isAlarmSet stay exactly as they are above it.

onDestroy still calls cancelQueryTimer, which is harmless when the field is already null. The comment at the top of the file describes the listener being active only between onResume and onPause. I extend it to mention that an unanswered poll is stopped in onPause and restarted in onResume. The comment in onPause grows to say why the poll is stopped there. The new field gets a short doc in the same style as its neighbours.

A test should pin down three things. First, pausing during the poll and resuming later must not finish the activity before two fresh queries have gone unanswered after the resume. Second, pausing after the status reply must not start a new poll on resume. Third, pausing twice in a row during the same poll must leave exactly one running interval. The second case guards against redrawing the blanket again and calling the double-blanket service a second time.

@@ -6,7 +6,8 @@
  * upgrade. Each server request goes through a presenter paired in initData with a callback whose
  * getValue or getParams reads activity fields such as deviceId, side, removeUserId, remark and
  * isDouble, so those fields must be set before load() is called. Presenters and the poll timer are
- * released in onDestroy, and the SDK listener is only registered between onResume and onPause.
+ * released in onDestroy, and the SDK listener is only registered between onResume and onPause; a
+ * status poll still waiting for its reply is stopped in onPause and started afresh in onResume.
  */
 package com.solbefen.mh.ui.activity;
 
@@ -187,6 +188,11 @@
      * any number of times.
      */
     private Disposable countdownDisposable;
+    /**
+     * True while a status poll that onPause interrupted is waiting to be restarted; onResume
+     * clears it and starts a fresh poll once the SDK listener is registered again.
+     */
+    private boolean pollPaused = false;
     private UpdatePopup upgradePopup;
     /**
      * Upgradeable module last reported for this device; requestDeviceModuleUpgrade receives it
@@ -296,7 +302,14 @@
     protected void onPause() {
         super.onPause();
         // The SDK listener is removed while paused and re-added in onResume, so SDK events only
-        // update this screen while it is in the foreground.
+        // update this screen while it is in the foreground. A status poll still running would
+        // lose its replies and close the screen at its last tick, so it is stopped here and
+        // restarted in onResume.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            pollPaused = true;
+            cancelQueryTimer();
+            hideLoading();
+        }
         RalvitraSDK.getInstance().removeSdkListener(sdkListener);
     }
 
@@ -320,6 +333,12 @@
             }
         }
         RalvitraSDK.getInstance().setSdkListener(sdkListener);
+        // The interrupted poll restarts only after the listener is back, so the reply to its
+        // immediate first query reaches onQueryDeviceStatus.
+        if (pollPaused) {
+            pollPaused = false;
+            startQueryTimer();
+        }
     }
 
     @OnClick({R.id.aiv_activity_back, R.id.aiv_activity_right, R.id.civ_left_user,
